The sky model fit runs one CMA-ES optimisation from whatever parameters the model was built with. If that start lies far from the real sky, the run can settle in a poor local minimum, and nothing else is tried. The fitted numbers also don't say which of the fifteen CIE standard general sky types the photographed sky resembles, which users want in the statistics. The fit should try the standard skies as starting points and keep the best result. The member's statistics should record the best-fitting standard sky type and its sum of squares. Callers should also be able to draw any standard type by its number.

Today, when `generateSkyModel` receives `params == null`, it builds a `CustomFunction` for the member's sky points and runs one `CMAESOptimizer` from `this.params.getParams()`. It keeps that single result and stores it with the zenith luminance and the sum of squares. The existing comment says a simplex started from a uniform sky stalls in a local minimum, and that CMA-ES was chosen to search the whole allowed range. CMA-ES lowers that risk, but one run with one seed from one start still depends on where it starts. The sigmas are large (3, 1, 10, 1.3, 0.3) against bounds like c in [0, 30] and d in [-4, 0], but a single population can still collapse onto a valley near the start. The five-parameter CIE surface has such valleys, because a, b, c, d and e trade off against each other.

There is a better source of starting points than random restarts: the fifteen CIE standard general skies. They span the realistic part of the parameter space, from steep overcast gradation (a = 4, b = -0.7) to turbid cloudless skies with strong circumsolar brightening (c = 24, d = -2.8). Every one of them lies inside the bounds the optimiser already uses: a from -3 to 6, b from -2 to 1, c from 0 to 30, d from -4 to 0, e from 0 to 1. So each is a valid `InitialGuess`.

Evaluating the objective at each standard sky costs sixteen function calls, counting the model's own start. That is nothing next to a CMA-ES run with a `MaxEval` of 100000.

The plan has three parts. First, rank the sixteen candidates (the model's own parameters first, then types 1 to 15) by `function.value`. Second, run CMA-ES from the best three of them and keep the run with the lowest value. Third, record which standard type alone fits best, with its sum of squares. That last number is a classification users can read without interpreting a to e.

I considered starting CMA-ES only from the single best standard sky. That is cheaper, but two different standard skies can score close together and still sit in different basins. Three runs cost at most three times today's time, which is acceptable for a fit that runs once per member.

I also considered fully random restarts with different seeds. They would make results depend on seed choices, and they ignore the structure the standard skies already encode. The existing code deliberately fixes the seed so the same fit comes out every time. I keep that by constructing `new MersenneTwister(1)` inside each run, so the sequence of runs is fully deterministic.

The single optimisation call moves into a private static `optimize(function, start)` that carries the same optimiser settings, bounds, sigma and population size as today. The comment about the simplex and the fixed seed moves with it, so it stays true.

For the table I use the published CIE values, ordered by type, as rows of {a, b, c, d, e}. A public `getStandardSkyParameters(int type)` returns a fresh `SkyModelParameters` built from a clone of the row, so a caller cannot alter the table through the returned array. A type outside 1 to 15 throws an `IllegalArgumentException` that names the range and the value. A caller can then draw a standard sky through the existing path: `generateSkyModel(member, original, 100, 0, 0, SkyModel.getStandardSkyParameters(8).getParams())`. That works just like the fixed-parameter call the controller already makes with its own `modelParameters.getParams()`.

Edge cases come from the objective itself. `estimateSkyLuminance` divides by the number of pixels within the zenith angle, so for a degenerate image or settings the objective can probably come out NaN. With plain `<` comparisons a NaN in the first slot would never be replaced, and a NaN start could be chosen over finite ones. So the ranking and the choice between runs go through a small helper, `better(a, b)`. It treats NaN as worse than any number and otherwise uses strict less-than. Ties therefore keep the earlier candidate, so the model's own parameters win a tie with a standard sky, and type 1 wins a tie with type 2.

If every value is NaN, the first unused candidate is still picked on each round, because `next < 0` accepts it. The loop never indexes with -1, and `result` is always set by the first run. The number of runs is `Math.min(FIT_STARTS, starts.length)`, which is 3 here, but the guard keeps the loop safe if either constant changes.

For a concrete case, take the uniform sky the model is often started from, a = 0, b = -1, c = 0, d = -1, e = 0. That is exactly standard type 5: the gradation 1 + 0·exp(b / cos Z) is 1 everywhere, and the indicatrix 1 + 0·(…) + 0·cos²χ is 1. So the model equals zLum at every point. On an image filled with 500, where the zenith estimate is also 500, the objective is probably zero for both the model's start and type 5. Under the tie rule the model's start ranks first and type 5 second. The third start is whichever other type scores lowest. The fitted result can be no worse than the best of those runs. "standardSkyType" becomes 5, because among the standard rows alone type 5 wins the tie-free comparison once it scores zero.

Today the same input runs exactly one optimisation from the uniform start and records only "zenithLuminance" and "sumOfSquares". In another case the sky points follow a clear turbid sky. The uniform start might then settle near an overcast-like solution, while type 12 or 13 already scores far lower. The new code starts one of its runs there.

Callers see three things. When fitting, the stored "sumOfSquares" can only stay equal or get lower whenever the model's own parameters are among the three best starts. Two new statistics properties appear, "standardSkyType" and "standardSkySumOfSquares". A new public static accessor exists for the standard skies. When `params` is passed in, nothing changes, because the whole block sits inside `if (params == null)`.

The existing tests that call `generateSkyModel` with fixed parameters therefore keep their exact pixel values, 700 and 1000 among them. The constructor, `getPixels`, `estimateSkyLuminance` and `getSkyLuminanceAtPoint` keep their signatures. `CustomFunction` still calls the latter two as before.

The `generateSkyModel` javadoc still says the fit starts from this model's parameters, which stops being the whole story, so I rewrite that sentence. The class javadoc gets a sentence saying the standard skies are built in and what they are used for.

Tests should cover several things. `getStandardSkyParameters(5).getParams()` should equal {0, -1, 0, -1, 0}. Type 15 should give {-1, -0.15, 24, -2.8, 0.15}. Types 0 and 16 should throw. Mutating a returned array should leave the next call unchanged. Drawing type 5 with weight 100 should give zLum at every pixel inside the circle. A fit on a sky generated from a standard type should record that type as "standardSkyType" with a near-zero "standardSkySumOfSquares". Finally, two fits of the same member should produce identical parameters, to pin down determinism across the three runs.

@@ -22,8 +22,37 @@
  * The CIE general sky luminance model of a calibrated image. Calibrated images are square
  * equidistant fisheye images: the zenith is at the centre and the horizon at the edge, so a point
  * d pixels from the centre of a W pixels wide image has zenith angle d / (W/2) * 90 degrees.
+ * <p>The fifteen CIE standard general skies are built in: they seed the fit and name the standard
+ * sky type that describes a photographed sky best.
  */
 public class SkyModel {
+
+    /**
+     * The fifteen CIE standard general skies, type 1 (overcast, steep gradation) to type 15
+     * (cloudless, turbid), as {a, b, c, d, e}.
+     */
+    private static final double[][] STANDARD_SKIES = {
+        {4.0, -0.70, 0, -1.0, 0},
+        {4.0, -0.70, 2, -1.5, 0.15},
+        {1.1, -0.80, 0, -1.0, 0},
+        {1.1, -0.80, 2, -1.5, 0.15},
+        {0, -1.00, 0, -1.0, 0},
+        {0, -1.00, 2, -1.5, 0.15},
+        {0, -1.00, 5, -2.5, 0.30},
+        {0, -1.00, 10, -3.0, 0.45},
+        {-1.0, -0.55, 2, -1.5, 0.15},
+        {-1.0, -0.55, 5, -2.5, 0.30},
+        {-1.0, -0.55, 10, -3.0, 0.45},
+        {-1.0, -0.32, 10, -3.0, 0.45},
+        {-1.0, -0.32, 16, -3.0, 0.30},
+        {-1.0, -0.15, 16, -3.0, 0.30},
+        {-1.0, -0.15, 24, -2.8, 0.15}
+    };
+
+    /**
+     * Number of optimisations run, each from one of the best-fitting starting points.
+     */
+    private static final int FIT_STARTS = 3;
 
     private SkyModelParameters params;
     private double[][] pixels;
@@ -36,6 +65,17 @@
     public SkyModel(SkyModelParameters params, int width, int height) {
         this.params = params;
         this.pixels = new double[width][height];
+    }
+
+    /**
+     * @param type CIE standard general sky type, 1 to 15
+     * @return the parameters of that standard sky
+     */
+    public static SkyModelParameters getStandardSkyParameters(int type) {
+        if (type < 1 || type > STANDARD_SKIES.length) {
+            throw new IllegalArgumentException("Standard sky type must be 1 to " + STANDARD_SKIES.length + ": " + type);
+        }
+        return new SkyModelParameters(STANDARD_SKIES[type - 1].clone());
     }
 
     /**
@@ -96,9 +136,18 @@
     }
 
     /**
+     * @return whether sum of squares a is lower than b, NaN counting as worse than any value
+     */
+    private static boolean better(double a, double b) {
+        return !Double.isNaN(a) && (Double.isNaN(b) || a < b);
+    }
+
+    /**
      * Draws the model over the calibrated image. With params null the parameters are fitted to
-     * the member's sky points first, starting from this model's parameters, and stored in the
-     * member's statistics. Within pointRadius of usable sky points (at most maxPoints of them)
+     * the member's sky points first and stored in the member's statistics. The fit is run from
+     * each of the FIT_STARTS best of this model's parameters and the fifteen standard skies and
+     * keeps the lowest sum of squares; the best-fitting standard sky type (1 to 15) and its sum of
+     * squares are stored too. Within pointRadius of usable sky points (at most maxPoints of them)
      * the model is blended with their inverse-distance-weighted image values, weight percent
      * model.
      *
@@ -109,18 +158,43 @@
         if (params == null) {
             CustomFunction function = new CustomFunction();
             function.setInternalParameters(m, original, this.params);
-            // CMA-ES searches the whole allowed range of CustomFunction (a simplex started from a
-            // uniform sky stalls in a local minimum). A fixed seed gives the same fit every time.
-            PointValuePair result = new CMAESOptimizer(1000, 0, true, 0, 0, new MersenneTwister(1), false,
-                    new SimpleValueChecker(1e-12, 1e-12)).optimize(new MaxEval(100000),
-                    new ObjectiveFunction(function), GoalType.MINIMIZE,
-                    new InitialGuess(this.params.getParams()),
-                    new SimpleBounds(new double[]{-3, -2, 0, -4, 0}, new double[]{6, 1, 30, 0, 1}),
-                    new CMAESOptimizer.Sigma(new double[]{3, 1, 10, 1.3, 0.3}), new CMAESOptimizer.PopulationSize(20));
+            // Candidate starts: this model's parameters, then standard skies 1 to 15.
+            double[][] starts = new double[STANDARD_SKIES.length + 1][];
+            starts[0] = this.params.getParams();
+            for (int i = 0; i < STANDARD_SKIES.length; i++) {
+                starts[i + 1] = STANDARD_SKIES[i];
+            }
+            double[] values = new double[starts.length];
+            for (int i = 0; i < starts.length; i++) {
+                values[i] = function.value(starts[i]);
+            }
+            int bestType = 1;
+            for (int i = 2; i < starts.length; i++) {
+                if (better(values[i], values[bestType])) {
+                    bestType = i;
+                }
+            }
+            PointValuePair result = null;
+            boolean[] used = new boolean[starts.length];
+            for (int run = 0; run < Math.min(FIT_STARTS, starts.length); run++) {
+                int next = -1;
+                for (int i = 0; i < starts.length; i++) {
+                    if (!used[i] && (next < 0 || better(values[i], values[next]))) {
+                        next = i;
+                    }
+                }
+                used[next] = true;
+                PointValuePair candidate = optimize(function, starts[next]);
+                if (result == null || better(candidate.getValue(), result.getValue())) {
+                    result = candidate;
+                }
+            }
             params = result.getPoint();
             m.getSkyModelStatistics().setOptimizedParameters(new SkyModelParameters(params));
             m.getSkyModelStatistics().setProperty("zenithLuminance", String.valueOf(zLum));
             m.getSkyModelStatistics().setProperty("sumOfSquares", String.valueOf(result.getValue()));
+            m.getSkyModelStatistics().setProperty("standardSkyType", String.valueOf(bestType));
+            m.getSkyModelStatistics().setProperty("standardSkySumOfSquares", String.valueOf(values[bestType]));
         }
         SkyModelParameters drawn = new SkyModelParameters(params);
         int width = pixels.length;
@@ -157,6 +231,20 @@
     }
 
     /**
+     * One fit of the sky model parameters from start. CMA-ES searches the whole allowed range of
+     * CustomFunction (a simplex started from a uniform sky stalls in a local minimum). A fixed
+     * seed gives the same fit every time.
+     */
+    private static PointValuePair optimize(CustomFunction function, double[] start) {
+        return new CMAESOptimizer(1000, 0, true, 0, 0, new MersenneTwister(1), false,
+                new SimpleValueChecker(1e-12, 1e-12)).optimize(new MaxEval(100000),
+                new ObjectiveFunction(function), GoalType.MINIMIZE,
+                new InitialGuess(start),
+                new SimpleBounds(new double[]{-3, -2, 0, -4, 0}, new double[]{6, 1, 30, 0, 1}),
+                new CMAESOptimizer.Sigma(new double[]{3, 1, 10, 1.3, 0.3}), new CMAESOptimizer.PopulationSize(20));
+    }
+
+    /**
      * @return the drawn values, [x][y], in calibrated data units
      */
     public double[][] getPixels() {
